There is no single way to ask whether a window's insets carry anything at all. A caller has to fetch the system window, gesture, tappable, stable and cutout values one by one and compare each against "nothing", and subclasses that override only some getters make that easy to get wrong. Add simple yes/no queries for "has system window insets" and "has any insets or a cutout".

Every query here returns an empty answer. The inset getters return InsetValues.NONE and getDisplayCutout returns null. Subclasses are expected to override individual getters, and the design leans on that. getSystemGestureInsets, getMandatorySystemGestureInsets and getStableInsets all delegate to getSystemWindowInsets. equals and hashCode go through the getters rather than the impl field. What is missing is a yes/no answer to "is there anything here". Today each caller has to repeat the comparisons itself and decide which getters matter.

I plan two public queries. hasSystemWindowInsets sits next to getSystemWindowInsets and reports whether that getter yields something other than NONE. hasInsets sits next to isRound and isConsumed and reports whether any of the five per-window inset getters, or the cutout getter, yields something. Both go through the getters, not through impl or any field. That keeps them consistent with equals and hashCode: a subclass that overrides one getter is seen without further work. A small private static helper, isNonEmpty, holds the "not null and not NONE" test, so the rule lives in one place.

I leave getInsets(int typeMask) out of hasInsets because its answer depends on a mask the caller chooses. I leave getMaxInsetsIme out because it goes to Checks.fail whenever bit 8 is set. Calling either from a mask-free query would mean inventing a mask. A null result from an overridden getter counts as no insets, not as an error. The comparison uses InsetValues.NONE.equals, so it relies on how InsetValues defines equality. If InsetValues probably keeps identity equality, a separately built all-zero value would count as non-empty. That is something to check when InsetValues is next touched. No existing result changes. getInsets(8), which the animation callback reads, is untouched, and the header comment stays true because both new queries answer false under the defaults.

Take a plain instance. getSystemWindowInsets gives NONE, every delegating getter gives NONE, and getDisplayCutout gives null. hasSystemWindowInsets and hasInsets are both false. Now take a subclass that overrides only getSystemWindowInsets to return some non-NONE value v. Today a caller sees v from four getters and has to notice that by hand. With the new queries hasSystemWindowInsets is true, and hasInsets is true as well, because gesture, mandatory gesture and stable insets all delegate to v. Next take a subclass that overrides only getDisplayCutout to return a non-null value. hasSystemWindowInsets stays false and hasInsets becomes true.

A test should pin down four things. Both queries are false on a plain instance. Overriding getSystemWindowInsets turns both true. Overriding only getTappableElementInsets turns hasInsets true but leaves hasSystemWindowInsets false. A getter overridden to return null keeps both false rather than throwing.

@@ -105,6 +105,14 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Reports whether getSystemWindowInsets gives anything other than NONE. A null result counts
+     * as no insets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isNonEmpty(getSystemWindowInsets());
+    }
+
     public InsetValues getStableInsets() {
         return getSystemWindowInsets();
     }
@@ -137,6 +145,24 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * Reports whether any inset getter or the cutout getter gives something. Each getter is
+     * called, so a subclass that overrides only one of them is still seen. Under the defaults
+     * this is false. getInsets and getMaxInsetsIme are not consulted, since they need a type mask.
+     */
+    public boolean hasInsets() {
+        return isNonEmpty(getSystemWindowInsets())
+                || isNonEmpty(getSystemGestureInsets())
+                || isNonEmpty(getMandatorySystemGestureInsets())
+                || isNonEmpty(getTappableElementInsets())
+                || isNonEmpty(getStableInsets())
+                || getDisplayCutout() != null;
+    }
+
+    private static boolean isNonEmpty(InsetValues insets) {
+        return insets != null && !InsetValues.NONE.equals(insets);
     }
 
     public void setConsumed(DisplayFeatures info) {
